The live sections' schedule comes back from the settings as a raw text of daily slots, "HH:mm-HH:mm" separated by commas. Every screen that needs to know whether a live is on air, when the next broadcast starts or how long the current one has left must parse that text itself, with its own handling of malformed entries and of slots that run past midnight. The settings should answer these questions directly and consistently for a given section and time. A malformed schedule should fail loudly, the way a bad colour or enum value already does.

Today the schedule has a single accessor, getGbsettingsSectionsSchedule, which returns the "schedule" string of the section untouched. Its only documentation is a comment saying it holds the live's daily slots, "HH:mm-HH:mm" separated by commas. Next to it sits getGbsettingsSectionsSchedulingenabled, a plain boolean. Nothing in the class ties the two together. It never says what "on air" means when scheduling is off, how a slot like "22:30-01:00" should be read, or whether "24:00" is a legal end. Each caller that cares about the live's timing has to answer those questions on its own, and two callers could easily answer them differently.

This class is the single interpreter of the shipped settings. It already turns hex strings into colour ints, enum names into enum constants, and dp margins into pixels. Turning the schedule text into something usable is the same job. So the parsing and the time questions belong here, next to the raw getter, and not in a fragment or a utility class.

I plan to offer four things on top of the raw string. The first is the parsed slots as {start, end} pairs in minutes since midnight, in the order the schedule lists them. The second is whether the live is on air at a given Calendar. The third is the next time a slot starts, counting from a given Calendar. The fourth is how many minutes remain in the slot the given time falls in. Taking a Calendar instead of reading the clock inside keeps the results deterministic and testable, and it lets a caller ask about a future moment. I keep the raw getter exactly as it is, because existing callers may rely on it. I only extend its comment to say that a slot may run past midnight.

The parsing is split into two private helpers. The first, minutes, reads one "HH:mm" time. It trims the text, splits at the colon, parses both halves and checks the ranges: hours 0 to 24, minutes 0 to 59, and 24 only together with 00. "24:00" has to be accepted, because otherwise a slot reaching the end of the day could not be written without wrapping to "00:00". The second, slots, reads a section's "schedule" via str. A null value gives an empty list. Otherwise it splits on commas, skips blank parts, so an empty string or a trailing comma is harmless, and splits each part at its first dash. It then rejects a slot that starts at 24:00 or whose start equals its end. "00:00-00:00" could mean either "never" or "all day", and guessing silently would be worse than refusing. A whole day is written "00:00-24:00".

On malformed input I throw IllegalArgumentException with the offending text. I considered silently skipping bad slots, which would keep a live screen alive. But the rest of the class is strict about shipped data: Color.parseColor throws on a bad colour, and Enum.valueOf throws on an unknown template or module type. A typo in the schedule is the same kind of packaging mistake, and it should surface the first time the screen is opened, not as a live that quietly never goes on air. An integer parse failure is wrapped with the original exception as cause, in the same way load wraps its failure.

A slot whose end is lower than its start runs past midnight. The test for a minute m is therefore start <= m < end when start < end. Otherwise it is m >= start or m < end. The end is excluded, so a live listed "08:00-10:00" is off air at 10:00. Both the on-air check and the remaining-time calculation go through one private inSlot helper, so they cannot disagree. A minuteOfDay helper reads HOUR_OF_DAY and MINUTE from the Calendar. Seconds are ignored, and every answer is to the minute.

When scheduling is disabled, the on-air check returns true: there is no schedule restricting the live. When scheduling is enabled but the schedule is empty, it returns false, because the section explicitly asks to be bound by a schedule that has no slots. The next-start and remaining-time methods return null and -1 respectively whenever scheduling is disabled. In that case there are no slots to talk about, and the on-air answer alone is meaningful.

For the next start, the wait for each slot is (start - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY, and the smallest wait wins. A slot that starts in the given minute has a wait of 0. The result is a clone of the given Calendar with seconds and milliseconds cleared and the wait added in minutes. Because Calendar.add rolls over days, months and years, a wait that crosses midnight lands on the next day. Cloning leaves the caller's Calendar untouched. MINUTES_PER_DAY is a private constant, 24 * 60, and it also bounds the parsed start times.

For the remaining minutes, the helper takes end - minute when the end lies later the same day. Otherwise it takes end + MINUTES_PER_DAY - minute. I avoid the modulo form here on purpose. For "00:00-24:00" at minute 0, (1440 - 0) % 1440 would give 0 instead of 1440. If slots overlap, the largest remaining value is returned, since the live continues until the last covering slot ends. If the time falls in no slot, the result is -1.

Take the schedule "08:00-10:00,22:30-01:00" at 23:15, which is minute 1395. Today the caller gets the string "08:00-10:00,22:30-01:00" and nothing else. With the new methods, the slots are {480, 600} and {1350, 60}. The first slot does not contain 1395. The second runs past midnight and 1395 >= 1350, so the live is on air. The minutes left are 60 + 1440 - 1395 = 105, ending at 01:00. The next start has wait (480 - 1395 + 1440) % 1440 = 525 for the first slot and 1395 for the second. The result is 08:00 on the following day.

A second example is the same schedule with "08:00-1000" as the first part. minutes("1000") finds no colon, so the slot method throws IllegalArgumentException with the message "Bad schedule time: 1000". Today that string would be handed out as is, and the failure would happen, or not, in whatever code parses it.

The new public methods follow the existing getGbsettingsSections prefix and take the section id first. The on-air check is named with "is", because it is a question and not a key read. That makes the class comment's rule false, since the rule says every getter's name ends in its key. I amend the comment to say that the schedule methods derive their answers from "schedule" and "schedulingenabled". New imports are needed for ArrayList, Calendar and List. Everything else in the class, including every existing getter and default, keeps its current behaviour.

A test should pin down several cases. It should cover a slot crossing midnight, both before and after 00:00, and that the end minute is excluded. It should check "00:00-24:00" at minute 0, giving 1440 minutes left and on air. It should cover scheduling disabled, where the result is on air, next start null and minutes left -1. It should cover scheduling enabled with an empty or blank schedule, which gives off air. It should check the next start rolling to the next day across a month end. Finally, it should check that "24:30", "25:00", "10:60", "10-12" and "10:00-10:00" all throw.

@@ -9,16 +9,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static getters over the shipped settings (res/raw/settings.json).
  * A getter's key is its name's end in lower case: getGbsettingsRoot* read "root",
  * getGbsettingsSections*(id) the section with that id, getGbsettingsSectionDetail*(id) its "detail".
+ * The live schedule methods (slots, on air, next start, minutes left) are derived from a section's
+ * "schedule" and "schedulingenabled" instead of reading a key of their own.
  */
 public class Settings {
 
 	private static JSONObject sSettings;
+
+	/** Number of minutes in a day, the range of the live schedule's times. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Loads the settings file (once)
@@ -85,6 +93,24 @@
 		return (float) o.optDouble(key, 1);
 	}
 
+	/**
+	 * Reads a "HH:mm" time as minutes since midnight; "24:00" is accepted as the end of the day.
+	 */
+	private static int minutes(String time) {
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon <= 0 || colon == t.length() - 1) throw new IllegalArgumentException("Bad schedule time: " + time);
+		int h, m;
+		try {
+			h = Integer.parseInt(t.substring(0, colon));
+			m = Integer.parseInt(t.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad schedule time: " + time, e);
+		}
+		if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) throw new IllegalArgumentException("Bad schedule time: " + time);
+		return h * 60 + m;
+	}
+
 	private static int margin(String id, String key, boolean inPixels) {
 		int dp = num(section(id), key, 0);
 		return inPixels ? UiUtils.convertDpToPixel(dp, GBApplication.getAppContext()) : dp;
@@ -92,6 +118,34 @@
 
 	private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
 		return value == null ? null : Enum.valueOf(type, value.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Parses a section's schedule into {start, end} pairs in minutes since midnight.
+	 * An end lower than its start means the slot runs past midnight.
+	 */
+	private static List<int[]> slots(String id) {
+		List<int[]> slots = new ArrayList<int[]>();
+		String schedule = str(section(id), "schedule");
+		if (schedule == null) return slots;
+		for (String part : schedule.split(",")) {
+			if (part.trim().length() == 0) continue;
+			int dash = part.indexOf('-');
+			if (dash < 0) throw new IllegalArgumentException("Bad schedule slot: " + part);
+			int start = minutes(part.substring(0, dash));
+			int end = minutes(part.substring(dash + 1));
+			if (start == end || start == MINUTES_PER_DAY) throw new IllegalArgumentException("Bad schedule slot: " + part);
+			slots.add(new int[] { start, end });
+		}
+		return slots;
+	}
+
+	private static boolean inSlot(int[] slot, int minute) {
+		return slot[0] < slot[1] ? minute >= slot[0] && minute < slot[1] : minute >= slot[0] || minute < slot[1];
+	}
+
+	private static int minuteOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
 	}
 
 	// Top level
@@ -185,8 +239,70 @@
 	public static String getGbsettingsSectionsLiveoffBackgroundimageImageurl(String id) { return str(section(id), "liveoffbackgroundimageimageurl"); }
 	public static boolean getGbsettingsSectionsLiveoffdescriptionhtmlenabled(String id) { return section(id).optBoolean("liveoffdescriptionhtmlenabled"); }
 	public static boolean getGbsettingsSectionsSchedulingenabled(String id) { return section(id).optBoolean("schedulingenabled"); }
-	/** The live's daily slots, "HH:mm-HH:mm" separated by commas. */
+	/** The live's daily slots, "HH:mm-HH:mm" separated by commas; a slot may run past midnight. */
 	public static String getGbsettingsSectionsSchedule(String id) { return str(section(id), "schedule"); }
+
+	/**
+	 * The live's daily slots as {start, end} pairs in minutes since midnight, in the schedule's order.
+	 * An end lower than its start means the slot runs past midnight. Empty when there is no schedule.
+	 * @throws IllegalArgumentException if the schedule is malformed
+	 */
+	public static int[][] getGbsettingsSectionsScheduleSlots(String id) {
+		List<int[]> slots = slots(id);
+		return slots.toArray(new int[slots.size()][]);
+	}
+
+	/**
+	 * Whether the live is on air at the given time: always when scheduling is disabled,
+	 * otherwise when the time falls in one of the schedule's slots (start included, end excluded).
+	 * @throws IllegalArgumentException if the schedule is malformed
+	 */
+	public static boolean isGbsettingsSectionsLiveOnAir(String id, Calendar when) {
+		if (!getGbsettingsSectionsSchedulingenabled(id)) return true;
+		int minute = minuteOfDay(when);
+		for (int[] slot : slots(id)) {
+			if (inSlot(slot, minute)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The next time a slot of the schedule starts, counting a slot that starts in the given minute,
+	 * to the minute; null when scheduling is disabled or the schedule is empty.
+	 * @throws IllegalArgumentException if the schedule is malformed
+	 */
+	public static Calendar getGbsettingsSectionsNextLiveStart(String id, Calendar when) {
+		if (!getGbsettingsSectionsSchedulingenabled(id)) return null;
+		int minute = minuteOfDay(when);
+		int wait = -1;
+		for (int[] slot : slots(id)) {
+			int w = (slot[0] - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			if (wait < 0 || w < wait) wait = w;
+		}
+		if (wait < 0) return null;
+		Calendar next = (Calendar) when.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.MINUTE, wait);
+		return next;
+	}
+
+	/**
+	 * Minutes from the given minute to the end of the slot it falls in (the latest end if slots overlap),
+	 * or -1 when scheduling is disabled or the time falls in no slot.
+	 * @throws IllegalArgumentException if the schedule is malformed
+	 */
+	public static int getGbsettingsSectionsLiveMinutesLeft(String id, Calendar when) {
+		if (!getGbsettingsSectionsSchedulingenabled(id)) return -1;
+		int minute = minuteOfDay(when);
+		int left = -1;
+		for (int[] slot : slots(id)) {
+			if (!inSlot(slot, minute)) continue;
+			int l = slot[1] > minute ? slot[1] - minute : slot[1] + MINUTES_PER_DAY - minute;
+			if (l > left) left = l;
+		}
+		return left;
+	}
 	public static String getGbsettingsSectionsLivedefaultthumbImageUrl(String id) { return str(section(id), "livedefaultthumbimageurl"); }
 	public static int getGbsettingsSectionsEqualizerColor(String id) { return color(section(id), "equalizercolor"); }
 	public static float getGbsettingsSectionsEqualizerOpacity(String id) { return opacity(section(id), "equalizeropacity"); }
